The visit job helpers can only play a user who finishes everything. An item editor always returns an answer, the camera always delivers a picture, the scanner always reads a code, and location can only be reported. Visits in the field often go otherwise, and a test for that has to build the cancelled result by hand. Let tests back out of an editor (flat and grouped lists), a dialog, the camera and the scanner, switch the device's location off and on, and check that nothing else opens afterwards. A tap that opens no editor should fail with a clear message. Existing helper calls must keep working unchanged.

The helpers here stand in for everything around the app under test: the item editors, the camera app, the scanner app and the location providers. I look at what each of them hands back. Both `answer` methods end in `receiveResult` with `Activity.RESULT_OK`, `takePhoto` does the same after writing a JPEG, and `scan` does the same with a code. No helper here produces `Activity.RESULT_CANCELED`, so the kit has only one kind of user, the one who finishes what was begun.

That matters because a cancelled result looks quite different to the screen that receives it. When a user presses back in another app, Android normally reports the cancelled code and a null data intent. A screen that reads `checkitem` or `SCAN_RESULT` from the data before looking at the result code works with every present helper and breaks on a real phone. That is the most likely mistake in this area, and the present lines have no ready way to provoke it.

A test can do it by hand, since `started` returns the request and `receiveResult` is open to anyone. One visit test already takes the camera request through `VisitKit.started(photo)`, probably to answer it in its own way. But each such test has to remember the right code, pass null and not an empty intent, and repeat the check on the action. An empty intent would hide exactly the null data mistake. So I want one private place, `leave`, that sends `RESULT_CANCELED` with null, and every way of backing out goes through it.

The alternative would be a result code parameter on `answer`, `scan` and `takePhoto`. I decide against it. A cancelled `scan` would still demand a code, a cancelled `takePhoto` a width and a height, and the call would not read as what the user does. Separate helpers named after the act, such as `leaveEditor` and `leaveScanner`, read better in a job test and leave the present signatures alone. The visit tests call `answer` with a row, an editor class and a string, and `scan` with an activity and a code, and those calls have to compile and behave as they do now.

To avoid copying the tapping code, I split each `answer` into opening and answering. `openEditor` taps and returns the request, once for a flat row and once for a child in the expandable list. `give` sets the result on the bean and returns it under `checkitem`. The two old bodies are alike from the bean cast onward, so they fit one method with nothing lost. The flat version keeps its check of the editor class name; the grouped version takes no class today and I leave its signature so.

One detail shows up in the split. At present, a tap that starts nothing leaves `started` null, and the next line throws a `NullPointerException`. On the leaving path of the grouped list nothing would read the intent at all, so a null would go straight into `receiveResult`. I therefore assert in both `openEditor` methods that something started, and name the row, or the child and group, in the message. This also changes how `answer` fails in that case: an assertion with a position in place of a bare null pointer. Calls that succeed see no difference.

Take the flat list with row 0 and the answer "Tidy". Under the present lines the item screen receives `RESULT_OK` and an intent whose `checkitem` bean has the result "Tidy", and it receives the same under the new ones. With `leaveEditor` on the same row, the editor class is checked equally, the bean is never touched, and the screen receives `RESULT_CANCELED` and no intent. Not touching the bean is deliberate: the extra may be the very object the screen holds, so setting a result and then cancelling could alter the list behind the app's back.

The camera needs a little more thought. An app names an output file through `EXTRA_OUTPUT`, and camera apps differ in what they do with it when the user walks away. Some never create it, some create it before the shot and leave it empty. An app that tests only whether the file exists would take the empty one for a photo. `leaveCamera` gets a boolean for this, and with true it makes the parent directory and calls `createNewFile`, which leaves an already existing file as it is. It returns the file as `takePhoto` does, so a test can ask whether the app cleaned up or wrongly kept it.

For the scanner the same pattern holds. Today `scan(items, "6901234567892")` waits for the request, checks the action `com.drasania.barcode.SCAN` and answers with that code and the format `EAN_13`. I move the waiting and the check into `scanRequest`, so `leaveScanner` fails in the same way if the app asks for something else. The answer `scan` gives keeps its extras and its code. The action of the camera request is likewise checked in one place, `cameraRequest`, for both outcomes.

Backing out is only half a scenario. The other half is that the app stays put, and `started` can only assert the opposite. I take its polling loop into a private method with the number of tries as a parameter. `started` passes 300, the bound it has now, so its waiting and its message "nothing started" remain. `startsNothing` passes 50, which is about half a second of real sleep and 2.5 seconds of looper time. It should be long enough for an immediate wrong reaction without making each test crawl, though something slower than that would slip past it.

Dialogs need their own route, since they take no activity result. `leaveDialog` presses back on the latest dialog, not `cancel`, because `cancel` would close even a dialog that the app declares uncancellable. It returns whether the dialog closed, so a test can pin down both sorts: one that may be dismissed and one that insists on a button. It asserts first that a dialog exists and is showing, as otherwise an earlier, closed dialog would return true and prove nothing. The looper is idled afterwards so that a cancel listener has run before the test looks.

For location, the missing case is a phone with the setting switched off. `locate` loops over the network and GPS providers with an inline array; the switch has to cover exactly the same two, so the array becomes a constant used by both. `switchLocation` sets each provider's enabled state on the shadow location manager and idles the looper. I do not make `locate` turn providers on or check that they are on, because that could alter what the present callers get, and PsiJobsTest relies on it as well. The comment says to switch location back on before reporting a position.

No other file has to change for this to compile, since the new helpers only add to the class and the private ones stay inside it. The class comment speaks of rows, toasts, dialogs and devices, and I extend it to say that a user may walk away. The static imports grow by `assertNull` and `assertTrue`, which JUnit offers beside the two already in use.

The cases worth writing with these helpers follow directly. Leave an editor and compare the row's text before and after; leave the scanner and expect no stored result; leave the camera once with an empty file and once without, and expect no photo in the visit either way; switch location off and check what sign-in tells the user. After each of them `startsNothing` should hold wherever the app is meant to stay. Whether the app passes all of these still has to be checked, and finding out is the purpose of the helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -34,11 +36,17 @@
 
 import com.drasania.AppDriver;
 
-/** Helpers for the visit job tests: rows, toasts, dialogs, and the devices (camera, barcode scanner, GPS). */
+/**
+ * Helpers for the visit job tests: rows, toasts, dialogs, and the devices (camera, barcode scanner, GPS).
+ * The user can finish what the app asks for or walk away from it (the leave... helpers).
+ */
 class VisitKit {
 
 	static final String VISIT_PLAN = "com.drasania.ui.VP_VisitPlanListActivity";
 	static final String VISIT_SYNC = "com.drasania.ui.MPC_SyncActivity";
+
+	/** The providers that report positions and that the location setting turns on and off. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	/** Taps a main menu item whose menu extra another tenant sets otherwise (key, value pairs) and opens its screen. */
 	static <T extends Activity> T tapWith(com.drasania.ui.MPL_MainMenuActivity menu, String code, Class<T> screen, String... extra) throws Exception {
@@ -60,22 +68,52 @@
 
 	/** Taps an item row and hands back the answer its editor would give. */
 	static void answer(Activity items, int row, Class<?> editor, String result) {
+		give(items, openEditor(items, row, editor), result);
+	}
+
+	/** Taps an item row and leaves its editor with the back key, so that no answer comes back. */
+	static void leaveEditor(Activity items, int row, Class<?> editor) {
+		leave(items, openEditor(items, row, editor));
+	}
+
+	/** Taps an item under an object of the grouped view and hands back the answer its editor would give. */
+	static void answer(Activity grouped, android.widget.ExpandableListView list, int group, int child, String result) {
+		give(grouped, openEditor(grouped, list, group, child), result);
+	}
+
+	/** Taps an item under an object of the grouped view and leaves its editor with the back key. */
+	static void leaveEditor(Activity grouped, android.widget.ExpandableListView list, int group, int child) {
+		leave(grouped, openEditor(grouped, list, group, child));
+	}
+
+	/** Taps an item row and returns the request for its editor. */
+	private static Intent openEditor(Activity items, int row, Class<?> editor) {
 		tapRow(items, com.drasania.mpccore.R.id.mpc_checkitem_listview, row);
 		Intent started = shadowOf(items).getNextStartedActivity();
+		assertNotNull("no editor for row " + row, started);
 		assertEquals(editor.getName(), started.getComponent().getClassName());
-		com.drasania.model.MPC_CheckItemBean item = (com.drasania.model.MPC_CheckItemBean) started.getSerializableExtra("checkitem");
-		item.setResult(result);
-		shadowOf(items).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("checkitem", item));
-	}
-
-	/** Taps an item under an object of the grouped view and hands back the answer its editor would give. */
-	static void answer(Activity grouped, android.widget.ExpandableListView list, int group, int child, String result) {
+		return started;
+	}
+
+	/** Taps an item of the grouped view and returns the request for its editor. */
+	private static Intent openEditor(Activity grouped, android.widget.ExpandableListView list, int group, int child) {
 		int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, flat);
 		Intent started = shadowOf(grouped).getNextStartedActivity();
-		com.drasania.model.MPC_CheckItemBean item = (com.drasania.model.MPC_CheckItemBean) started.getSerializableExtra("checkitem");
+		assertNotNull("no editor for item " + child + " of group " + group, started);
+		return started;
+	}
+
+	/** The editor hands its item back with the answer filled in. */
+	private static void give(Activity a, Intent editor, String result) {
+		com.drasania.model.MPC_CheckItemBean item = (com.drasania.model.MPC_CheckItemBean) editor.getSerializableExtra("checkitem");
 		item.setResult(result);
-		shadowOf(grouped).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("checkitem", item));
+		shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("checkitem", item));
+	}
+
+	/** The user walks away from what the activity started: Android reports it cancelled, without any data. */
+	private static void leave(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks a row of a list as a finger would. */
@@ -106,6 +144,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the latest dialog. Returns whether that closed it; one that insists on a button stays. */
+	static boolean leaveDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog already closed", d.isShowing());
+		d.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return !d.isShowing();
+	}
+
 	static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
@@ -113,13 +161,25 @@
 
 	/** Waits for and returns the next screen the activity starts (any kind). */
 	static Intent started(Activity from) throws Exception {
-		final Intent[] next = new Intent[1];
-		for (int i = 0; i < 300 && (next[0] = shadowOf(from).getNextStartedActivity()) == null; i++) {
+		Intent next = awaitStart(from, 300);
+		assertNotNull("nothing started", next);
+		return next;
+	}
+
+	/** Gives the activity a moment to react and fails if it starts a screen or an app. */
+	static void startsNothing(Activity from) throws Exception {
+		Intent next = awaitStart(from, 50);
+		assertNull("started " + next, next);
+	}
+
+	/** Polls for the next screen the activity starts; null if none came within the tries. */
+	private static Intent awaitStart(Activity from, int tries) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < tries && (next = shadowOf(from).getNextStartedActivity()) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		assertNotNull("nothing started", next[0]);
-		return next[0];
+		return next;
 	}
 
 	/** Hands the result the child screen set back to the screen that started it. */
@@ -173,12 +233,36 @@
 
 	/** The camera app: writes a JPEG where the app asked for it and answers OK. Returns the file. */
 	static File takePhoto(Activity a, int width, int height) throws Exception {
-		Intent camera = started(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent camera = cameraRequest(a);
+		File out = photoFile(camera);
 		writeJpeg(out, width, height);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		return out;
+	}
+
+	/**
+	 * The user leaves the camera app without a shot. Some camera apps make the file beforehand and leave it
+	 * empty (emptyFile), others never touch it. Returns the file the app asked for.
+	 */
+	static File leaveCamera(Activity a, boolean emptyFile) throws Exception {
+		Intent camera = cameraRequest(a);
+		File out = photoFile(camera);
+		if (emptyFile) {
+			out.getParentFile().mkdirs();
+			out.createNewFile();
+		}
+		leave(a, camera);
+		return out;
+	}
+
+	private static Intent cameraRequest(Activity a) throws Exception {
+		Intent camera = started(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private static File photoFile(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	static void writeJpeg(File out, int width, int height) throws IOException {
@@ -207,16 +291,26 @@
 
 	/** The scanner app reads a code and answers as it does. */
 	static void scan(Activity a, String code) throws Exception {
+		Intent scan = scanRequest(a);
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+	}
+
+	/** The user leaves the scanner app before it has read a code. */
+	static void leaveScanner(Activity a) throws Exception {
+		leave(a, scanRequest(a));
+	}
+
+	private static Intent scanRequest(Activity a) throws Exception {
 		Intent scan = started(a);
 		assertEquals("com.drasania.barcode.SCAN", scan.getAction());
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		return scan;
 	}
 
 	/** GPS: the device reports a position on its network and GPS providers. */
 	static void locate(double lat, double lon) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		for (String provider : LOCATION_PROVIDERS) {
 			Location l = new Location(provider);
 			l.setLatitude(lat);
 			l.setLongitude(lon);
@@ -227,6 +321,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The location setting of the device. Once it is off, switch it on again before the device locates. */
+	static void switchLocation(boolean on) {
+		LocationManager settings = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : LOCATION_PROVIDERS) {
+			shadowOf(settings).setProviderEnabled(provider, on);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static JSONObject last(java.util.List<JSONObject> rows) {
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
